Tapping a menu row that shows a switch only reports a row click, so users must hit the small switch itself. Let a screen opt in to having such a tap flip the switch instead of reporting a click. Screens that don't opt in must behave as today.

The row's click handler knows only one outcome: if mListener is set and the holder still has an adapter position, it calls onItemClick with that position. Nothing in that branch asks whether the row carries a switch. For a switch row the large, obvious target therefore does nothing to the setting unless the screen handles the click and works out how to change the switch itself. With no listener set, the tap is dropped entirely.

I want this to be a choice per adapter, off by default. Several screens, such as SettingActivity and MineFragment, already register an item click listener, and some probably act on clicks for switch rows too, so flipping unconditionally could make one tap do two things. For the same reason an opted-in tap on a switch row flips the switch and does not also call onItemClick. I decide by the visibility of holder.binding.switchItem, because that matches what the user sees on the row being tapped. Inverting the switch's checked state in place is better than changing the item and rebinding, since the switch's own change listener should then hear about it much as it does for a direct tap. One thing still has to be checked: a screen whose change listener tests whether the button is pressed would ignore a flip that comes from the row.

Take a tap at position 2 on a row whose switch is visible and off. At present onItemClick receives 2 and the switch stays off. With the option on, the switch goes on and onItemClick is not called; with it off, onItemClick still receives 2. A row at position 3 with its switch hidden reports 3 either way. A holder at NO_POSITION must do nothing in either mode, so the flip needs that check as well. The handler reads the option at tap time, so changing it needs no rebind.

The comment on mListener says taps are ignored when it is null, which stops being true for opted-in switch rows, so it needs rewording. A test should pin down the default, the flip with and without a click listener, a row without a switch while the option is on, and that a second tap flips the switch back.

@@ -29,9 +29,13 @@
      */
     private final List<ToDo> mData;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps are then not reported.
      */
     private MyItemClickListener mListener;
+    /**
+     * Off by default, so a tap on a switch row is reported like any other.
+     */
+    private boolean mRowTapTogglesSwitch;
 
     /**
      * A null list is allowed and counts as empty, but binding needs a list.
@@ -47,6 +51,14 @@
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When on, a tap on a row that shows a switch flips the switch and is not reported as an item
+     * click. Read at tap time, so no notify is needed after changing it.
+     */
+    public void setRowTapTogglesSwitch(boolean rowTapTogglesSwitch) {
+        this.mRowTapTogglesSwitch = rowTapTogglesSwitch;
     }
 
     @NonNull
@@ -99,7 +111,11 @@
                 // Reads the position at tap time, not the bound one, so a row that moved since
                 // binding reports where it is now; NO_POSITION means it is being removed.
                 int pos = holder.getAdapterPosition();
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                if (mRowTapTogglesSwitch && pos != RecyclerView.NO_POSITION
+                        && holder.binding.switchItem.getVisibility() == View.VISIBLE) {
+                    // The switch's own listener reports this change, as for a tap on the switch.
+                    holder.binding.switchItem.setChecked(!holder.binding.switchItem.isChecked());
+                } else if (mListener != null && pos != RecyclerView.NO_POSITION) {
                     mListener.onItemClick(v, pos);
                 }
             }
